When the chat button goes back to its grey idle or loading look, a tap still acts on whatever it showed before, such as opening the previous document. A grey button should do nothing when tapped until a new document or error is shown, so users never land in an outdated chat.

Both finishScreen and showProgress2 paint the button grey and swap the icon for a transparent one, but neither touches the click listener. The comment in showProgress2 even says the listener stays as the last state set it. showDocument installs a listener tied to the document passed to it, and by its own comment only another showDocument or showError replaces that. The look therefore goes neutral while the action behind it stays live.

Say showDocument runs with document A and showProgress2 follows while something else loads. Under the present lines the button is grey with a count of 0, yet a tap still opens A. With the listener cleared, the same tap does nothing, and once showDocument runs with B, a tap opens B. The sequence showError then finishScreen has the same flaw today, because the error's listener survives under the grey look, and it is cured the same way.

I want the clearing to live where the grey look is applied, so I give the two methods one private helper that drops the listener, tints and blanks the icon. Checking inside the document's listener whether it is still current would need extra state and would leave the error case open. Disabling the button would also work, but then every active state would have to enable it again, whereas showDocument already sets a fresh listener each time. The count stays as it is: showProgress2 resets it and finishScreen does not, so that difference remains in the comment. The comments about the listener's lifetime have to change too.

One thing still has to be checked: if opening a chat itself passes through the loading state, the button stays inert until the next document or error arrives, which is probably what the loading flow ends in anyway. A test should pin that performClick after showDocument then showProgress2, and after showDocument then finishScreen, opens nothing, and that a later showDocument makes the tap work again with the new document.

@@ -93,6 +93,15 @@
 
   @Override
   public void finishScreen() {
+    showInactiveLook();
+  }
+
+  /**
+   * Grey, imageless look shared by the idle and loading states. It also drops the tap action of the
+   * state before, so a grey FAB never acts for an earlier document or error.
+   */
+  private void showInactiveLook() {
+    setOnClickListener(null);
     applyTint("#f5f5f5");
     setImageResource(android.R.color.transparent);
   }
@@ -113,10 +122,8 @@
 
   @Override
   public void showProgress2() {
-    applyTint("#f5f5f5");
-    setImageResource(android.R.color.transparent);
-    // Unlike finishScreen, this also clears the count, and it leaves the click listener as the
-    // last state set it.
+    showInactiveLook();
+    // Unlike finishScreen, this also clears the count.
     setStatusCode(0);
   }
 
@@ -174,8 +181,8 @@
     setImageDrawable(getResources().getDrawable(ChatLayoutIds.Drawable2.iconFab));
     setDocument(document);
 
-    // The tap opens the document passed here, and the next showDocument or showError replaces this
-    // listener.
+    // The tap opens the document passed here. The next showDocument or showError replaces this
+    // listener, and going back to the idle or loading look removes it.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
